The number stepper always moves by 1, 10 and 100, whatever range it controls. On a small range such as an acceleration of 1 to 10, the two outer buttons on each side just jump to a bound. On a range with other natural units, such as a time in seconds, no button moves by a useful amount. Screens should be able to choose the three step sizes with `setSteps(small, medium, large)`. The default of 1, 10 and 100 stays, so existing screens behave as they do now. A large step near the int limits must also stop at the bound instead of wrapping around.

Today `mouseClicked` maps button ids 0 to 5 straight onto fixed literals: `adjust(-100)`, `adjust(-10)`, `adjust(-1)`, then the mirrored positives. `adjust` passes `delta + value` to `setValue`, and `setValue` clamps the result to `min..max`. The steps are hard-wired into the click handler, so a screen that builds a stepper cannot change them. Some screens configure a narrow range. The acceleration stepper, for example, is set with `setRange(1, maxAcceleration.getValue())`. On such a range the "--" and "---" buttons do almost the same thing, because any delta of 10 or more simply lands on a bound after clamping.

Take a range of 1 to 10 with a value of 5. Pressing "++" gives 15, which is clamped to 10, and "+++" gives 105, also clamped to 10. Two of the three increment buttons are therefore the same "go to max" button. For a firing time in seconds, steps such as 1, 5 and 20 would be far more useful than 1, 10 and 100.

I want three per-instance step fields, set to 1, 10 and 100 in the constructor next to the other starting values, and a public setter that takes all three at once. The click handler reads the fields instead of literals. Callers that never call the setter get exactly the deltas they get now. The button labels "-", "--", "---" and their pluses stay as they are. They show small, medium and large rather than concrete numbers, so they remain correct for any step sizes.

I considered taking the steps as a constructor parameter, but every existing construction site would then have to change. A setter also matches how the class is already configured: range and default come through `setRange` and `setDefaultValue` after construction. I also considered a single base step with the others derived as ten and a hundred times it. That cannot express steps like 1, 5 and 20, so three independent values it is.

A step of zero or below would make a "+" button do nothing or move the value the wrong way. The class never throws; `setRange`, for instance, quietly swaps reversed bounds. So the setter raises any step below 1 to 1 rather than rejecting it. I do not enforce that small ≤ medium ≤ large. A screen that wants them unordered gets what it asked for, and clamping keeps the value in range either way.

Larger steps make an existing weakness in `adjust` worse. `delta + value` is int arithmetic and can wrap. Take a range of 0 to `Integer.MAX_VALUE` with the value at `Integer.MAX_VALUE - 5`. Pressing "+++" today overflows to a large negative number, which `setValue` then clamps up to `min`, so the value drops to 0. With user-chosen steps this becomes much easier to hit. I will sum as long in `adjust` and saturate to the int limits before calling `setValue`. The same press then yields `Integer.MAX_VALUE`, which is the max, and any in-range sum is unchanged.

Besides the setter, I will add getters for the three steps, in the style of `getMin`, `getMax` and `getDefaultValue`. The comment in `mouseClicked` that lists the step amounts as -100 through +100 becomes false, so I rewrite it to name the step fields and their defaults. The reset and negate branches are untouched. Negation still goes through `setValue` and is still clamped.

A test should pin down several things. A freshly built stepper with range 0 to 1000 and value 500 still ends at 400, 490, 499, 501, 510 and 600 for the six buttons. After `setSteps(1, 5, 20)`, "++" moves 30 to 35. `setSteps(0, -3, 7)` reports steps of 1, 1 and 7. A large step near `Integer.MAX_VALUE` saturates at the max instead of falling to the min. Click coordinates can be derived from the layout the constructor already uses: buttons at `x + BUTTON_WIDTH * n`, plus `VALUE_WIDTH` for the increment side, one pixel below the label row.

@@ -49,6 +49,9 @@
 	private int min;
 	private int max;
 	private int defaultValue;
+	private int smallStep;
+	private int mediumStep;
+	private int largeStep;
 
 	public Nyarlathotep(aul screen, Minecraft minecraft, int x, int y, String label, boolean allowNegate) {
 		this.minecraft = minecraft;
@@ -60,6 +63,11 @@
 		this.min = 0;
 		this.max = 0;
 		this.defaultValue = 0;
+
+		// The "-"/"+", "--"/"++" and "---"/"+++" buttons step by these; setSteps replaces them.
+		this.smallStep = 1;
+		this.mediumStep = 10;
+		this.largeStep = 100;
 
 		this.label = label;
 
@@ -103,22 +111,23 @@
 			int size = buttons.size();
 			for (int id = 0; id < size; id++) {
 				atb button = (atb)buttons.get(id);
-				// Only a left click (k == 0) counts. Ids 0 to 5 step by -100, -10, -1, +1, +10 and
-				// +100, -1 restores defaultValue, and -2 negates.
+				// Only a left click (k == 0) counts. Ids 0 to 5 step by -largeStep, -mediumStep,
+				// -smallStep, +smallStep, +mediumStep and +largeStep (100, 10 and 1 unless setSteps
+				// changed them), -1 restores defaultValue, and -2 negates.
 				if (k == 0 && button.c(minecraft, i, j)) {
 					minecraft.A.a("random.click", 1.0F, 1.0F);
 					if (button.f == 0) {
-						adjust(-100);
+						adjust(-largeStep);
 					} else if (button.f == 1) {
-						adjust(-10);
+						adjust(-mediumStep);
 					} else if (button.f == 2) {
-						adjust(-1);
+						adjust(-smallStep);
 					} else if (button.f == 3) {
-						adjust(+1);
+						adjust(+smallStep);
 					} else if (button.f == 4) {
-						adjust(+10);
+						adjust(+mediumStep);
 					} else if (button.f == 5) {
-						adjust(+100);
+						adjust(+largeStep);
 					} else if (button.f == -1) {
 						setValue(defaultValue);
 					} else if (button.f == -2) {
@@ -134,7 +143,14 @@
 	}
 
 	private void adjust(int delta) {
-		setValue(delta + value);
+		// Summed as long so that a large step near the int limits saturates instead of wrapping.
+		long target = (long)value + delta;
+		if (target > Integer.MAX_VALUE) {
+			target = Integer.MAX_VALUE;
+		} else if (target < Integer.MIN_VALUE) {
+			target = Integer.MIN_VALUE;
+		}
+		setValue((int)target);
 	}
 
 	public void setValue(int value) {
@@ -183,4 +199,23 @@
 		return defaultValue;
 	}
 
+	public void setSteps(int small, int medium, int large) {
+		// A step below 1 would make a button do nothing or move the wrong way, so it becomes 1.
+		smallStep = Math.max(1, small);
+		mediumStep = Math.max(1, medium);
+		largeStep = Math.max(1, large);
+	}
+
+	public int getSmallStep() {
+		return smallStep;
+	}
+
+	public int getMediumStep() {
+		return mediumStep;
+	}
+
+	public int getLargeStep() {
+		return largeStep;
+	}
+
 }
